Parcelling a Roommate is hard to maintain. The presence-flag encoding for nullable Ints is spelled out separately for each field on the write side and again on the read side. Unparcelling goes through a run of temporary variables that end up in a purely positional constructor call. Four neighbouring values there are all nullable Strings, so a mix-up would compile and silently swap data.

Rework this so the nullable Int encoding is defined once per direction and each value read is visibly tied to its property. What goes into a parcel, and the Roommate that comes out, must stay exactly as they are.

A Parcel is just a sequence of values with no names attached, so the writing and reading halves of this class are only correct as long as they agree on order and encoding. The code does agree today. What worries me is how much text a reader has to compare to confirm that, and how little the compiler helps when someone gets it wrong.

On the write side, addressId and id each have their own null check that writes 0 for null, or 1 followed by the value. On the read side, each has a matching block that reads the flag and then, if it is nonzero, the value. That is one small convention written out four times. Changing or miscopying any one of the four shifts every later read in the parcel, and the symptom would probably show up in a different field from the one that was broken.

The read side has a second problem. Each property gets a mutable temporary initialised to null and then, for birthdate and the strings, immediately overwritten on the next line. The null never means anything there. Only the two Ints use the initial value, as the result when the flag is 0. Eight temporaries then go into the constructor by position, far from where they were read.

That positional call is the weakest spot. The last four arguments are lastname, salutation, titleAfterName and titleBeforeName, all of type String?. If two of them change places, everything still compiles and the result is a roommate whose salutation is a surname. A comment currently asks the reader to keep the order right, and I would rather have the code say which property each value belongs to.

So I want two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other at the bottom of the file. The flag convention then has one definition per direction, and the two halves can be checked against each other at a glance. The worked example with addressId = null and id = 7 belongs beside them, since it explains the encoding and not either individual field.

For reading, I build the Roommate directly with named arguments, each one reading its own value from the parcel. Kotlin evaluates named arguments in the order they appear at the call site, so the list from top to bottom is the read order, while the names decide where each value lands. A mismatch with the constructor's parameter order can no longer put a value in a neighbouring property. What remains to keep in step is the sequence against writeToParcel, and the comment should say precisely that.

I considered keeping the locals and only naming the arguments at the end. That fixes the destination problem but leaves sixteen names for eight values, and the reads stay separated from the properties they fill. I also considered replacing the flag with writeValue and readValue, which handle null themselves. That would change what the parcel contains, and tidying the code is no reason to alter an encoding, even one that is normally short-lived. The same goes for birthdate: it keeps going through writeSerializable and readSerializable, with the same nullable cast.

Take a roommate with addressId = null, firstname = "Anna" and id = 7. At present the writer emits 0 for the address, then the serialized birthdate, then "Anna", then 1 and 7. With the helpers, writeNullableInt(null) emits the same single 0 and writeNullableInt(7) emits the same 1 and 7, with birthdate and firstname between them as before. Reading gives a null addressId in both cases, because the flag 0 consumes no further int, and an id of 7 because the flag 1 makes the next int the value.

Zero is the value worth a second look, because it is also the flag for absence. With addressId = 0 the present code writes 1 and then 0, and reads back 0 and not null. The helper tests the value for null and never for zero, so it writes the same pair and returns the same result. The reader also keeps treating any nonzero flag as present, as the existing condition does, so I am not narrowing it to a comparison with 1.

Nothing changes for the rest of the program. The constructor, its parameter names and defaults, CREATOR and the creator class keep their shapes. The JSON adapter still constructs Roommate as it does now, and UserData still holds its nullable list of roommates. The helpers are private to the file, so they add nothing other code could start to rely on. The header comment should mention them, because it is where the agreement between the two directions is explained.

A test should write a Roommate to a Parcel, rewind it to position 0, read it through CREATOR and compare the two, which the data class equality makes easy. The useful inputs are one with every property set to a distinct value, so that any swapped strings show up, one with everything null, and one with addressId = 0 and id = null. A second check could read the raw ints for the null and 7 case, to pin down the encoding itself and not just the round trip.

Such a test needs a working Parcel, so it has to run on a device or under a simulated Android runtime. Whether the project already has a setup for that still has to be checked. The rewrite does not depend on it, since each helper is short enough to verify against the encoding by reading, but the round trip is the right guard for whoever adds the next property.

@@ -2,7 +2,8 @@
  * Holds one roommate's optional details and lets Android pass them between components as a
  * Parcelable, while the JsonClass annotation has Moshi generate RoommateJsonAdapter for JSON.
  * writeToParcel and createFromParcel must handle the fields in the same order with the same
- * encodings, because a Parcel carries no field names.
+ * encodings, because a Parcel carries no field names. Nullable Ints go through the pair of
+ * Parcel helpers at the bottom of the file, which define their encoding for both directions.
  */
 package at.post.user.api.data.model
 
@@ -34,25 +35,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Nullable Ints are written as a 0 or 1 presence flag, followed by the value only
-            // after a 1. For addressId = null and id = 7, the parcel holds 0 for the first and
-            // then 1, 7 for the second.
-            if (addressId == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(addressId)
-            }
+            out.writeNullableInt(addressId)
             // birthdate goes through Java serialization, which works because the threetenbp
             // LocalDateTime is Serializable.
             out.writeSerializable(birthdate)
             out.writeString(firstname)
-            if (id == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(id)
-            }
+            out.writeNullableInt(id)
             out.writeString(lastname)
             out.writeString(salutation)
             out.writeString(titleAfterName)
@@ -63,43 +51,20 @@
             @JvmField val CREATOR: Parcelable.Creator<Roommate> = RoommateCreator()
             private class RoommateCreator : Parcelable.Creator<Roommate> {
                 override fun createFromParcel(parcel: Parcel): Roommate {
-                        var tmpAddressId: Int? = null
-                        // Reads the presence flag first, and any nonzero flag means the next int
-                        // is the value, mirroring writeToParcel.
-                        if (parcel.readInt() != 0) {
-                            tmpAddressId = parcel.readInt()
-                        }
-                        var tmpBirthdate: LocalDateTime? = null
-                        // The nullable cast admits the null that comes back when a null birthdate
-                        // was written.
-                        tmpBirthdate = parcel.readSerializable() as LocalDateTime?
-                        var tmpFirstname: String? = null
-                        tmpFirstname = parcel.readString()
-                        var tmpId: Int? = null
-                        if (parcel.readInt() != 0) {
-                            tmpId = parcel.readInt()
-                        }
-                        var tmpLastname: String? = null
-                        tmpLastname = parcel.readString()
-                        var tmpSalutation: String? = null
-                        tmpSalutation = parcel.readString()
-                        var tmpTitleAfterName: String? = null
-                        tmpTitleAfterName = parcel.readString()
-                        var tmpTitleBeforeName: String? = null
-                        tmpTitleBeforeName = parcel.readString()
-                        // Arguments are positional, so their order must match the constructor's
-                        // parameter order.
-                        val result = Roommate(
-                                tmpAddressId,
-                                tmpBirthdate,
-                                tmpFirstname,
-                                tmpId,
-                                tmpLastname,
-                                tmpSalutation,
-                                tmpTitleAfterName,
-                                tmpTitleBeforeName
+                        // Named arguments are evaluated in the order written here, so this list
+                        // is the read order and must match the write order in writeToParcel.
+                        return Roommate(
+                                addressId = parcel.readNullableInt(),
+                                // The nullable cast admits the null that comes back when a null
+                                // birthdate was written.
+                                birthdate = parcel.readSerializable() as LocalDateTime?,
+                                firstname = parcel.readString(),
+                                id = parcel.readNullableInt(),
+                                lastname = parcel.readString(),
+                                salutation = parcel.readString(),
+                                titleAfterName = parcel.readString(),
+                                titleBeforeName = parcel.readString()
                         )
-                        return result
                 }
 
                 // Used by Android to allocate arrays when unparceling lists of Roommate.
@@ -107,3 +72,21 @@
             }
         }
 }
+
+/**
+ * Writes a 0 or 1 presence flag, followed by the value only after a 1. For addressId = null and
+ * id = 7, the parcel holds 0 for the first and then 1, 7 for the second.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. Any nonzero flag means the next int is the value.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
